When submitting the login form fails a check, only a toast appears and the cursor stays where it was. Users then have to find and tap the faulty field themselves. The field that failed (email or password) should receive focus together with the existing message.

The submit branch checks four things in turn: the email is empty, the email is invalid according to `DeviceUtils.isValidEmail`, the password is empty, and the password is shorter than 6 or longer than 12 characters. Each failure calls `ToastUtils.showToast` with a string resource and does nothing else. Focus stays wherever the user left it. Often that is the password field even when the email is the problem, so the next keystrokes go to the wrong input.

Every failure case should do two things: show its message and move focus to the field at fault. I could add a `requestFocus()` call after each of the five toasts. That would repeat the same pair of statements five times, and each toast is already a two-line call. Instead I add one private helper on the listener. It takes the offending view and the message resource id, shows the toast through `activity.context` exactly as today, and then calls `requestFocus()` on the view. Each failure branch becomes a single call to it. The nested if/else structure and the order of checks stay as they are, so the first failing check still decides the message, and `MyProfileLoginActivity.login` is still only reached when all checks pass. `requestFocus` is a plain `View` method, and `emailInput` and `passwordInput` are probably `EditText`s, so no new import is needed.

Edge cases: a failed check still never reaches `login`. The two email failures focus `emailInput`, and the three password failures focus `passwordInput`. If a view refuses focus, `requestFocus` simply returns false, and the toast is shown anyway because it comes first. The listener is constructed as `new LoginClickListener(this)` from the activity, and that stays unchanged. A test should assert both the toast text and which view holds focus after each failing submit.

Example: with email "" and focus in the password field, the current code shows `register_toast_email_length` and focus stays on the password. With the new helper, the same toast appears and focus moves to `emailInput`. With a valid email and password "abc", the current code shows `register_toast_login_pwd_length_min` with focus unchanged. Now that toast appears and `passwordInput` takes focus.

@@ -37,27 +37,22 @@
 			// 检查输入项正确与否
 			if (activity.emailInput.getText().toString() == null
 					|| activity.emailInput.getText().toString().equals("")) {
-				ToastUtils.showToast(activity.context,
-						activity.context.getString(R.string.register_toast_email_length));
+				showInputError(activity.emailInput, R.string.register_toast_email_length);
 			} else {
 				// 检查邮箱输入是否正确
 				if (!DeviceUtils.isValidEmail(activity.emailInput.getText()
 						.toString())) {
-					ToastUtils.showToast(activity.context,
-							activity.context.getString(R.string.register_toast_email_invalid));
+					showInputError(activity.emailInput, R.string.register_toast_email_invalid);
 				} else {
 					if (activity.passwordInput.getText().toString() == null
 							|| activity.passwordInput.getText().toString().equals("")) {
-						ToastUtils.showToast(activity.context,
-								activity.context.getString(R.string.register_toast_login_pwd_null));
+						showInputError(activity.passwordInput, R.string.register_toast_login_pwd_null);
 					} else {
 						// 密码长度须在6到12位之间
 						if (activity.passwordInput.getText().toString().length() < 6) {
-							ToastUtils.showToast(activity.context,
-									activity.context.getString(R.string.register_toast_login_pwd_length_min));
+							showInputError(activity.passwordInput, R.string.register_toast_login_pwd_length_min);
 						} else if (activity.passwordInput.getText().toString().length() > 12) {
-							ToastUtils.showToast(activity.context,
-									activity.context.getString(R.string.register_toast_login_pwd_length_max));
+							showInputError(activity.passwordInput, R.string.register_toast_login_pwd_length_max);
 						} else {
 							MyProfileLoginActivity.login(activity, activity.emailInput.getText().toString(), 
 											activity.passwordInput.getText().toString());
@@ -87,4 +82,11 @@
 			break;
 		}
 	}
+
+	// 提示输入错误并将焦点移到出错的输入框
+	private void showInputError(final View field, final int messageId) {
+		ToastUtils.showToast(activity.context,
+				activity.context.getString(messageId));
+		field.requestFocus();
+	}
 }
